The first-run camera tip is opened inline during screen creation and closed from three separate spots, each repeating the same steps and the same literal preference key. One of the three leaves the background alone while the others switch it, and nothing says so. A change to how the tip is dismissed or remembered can easily miss a spot. Please bring the tip's opening and closing together so that each rule is stated once. This is a tidy-up only: what the user sees on every path, the stored key and its default must stay exactly as they are.

The tip overlay has one small life cycle: it appears when the stored flag is false, and it goes away when the user or the presenter dismisses it. The code does not present it that way. The opening is a block of font, visibility, pager and background calls inside onCreate, and the closing is written out in the pager's OK listener, in the camera_rel branch of onClick and in hideCameraTip. The string "CAMERA_TIP_KEY" is typed out four times, once for the read and three times for the writes.

The cause is plain repetition. All three closings store true under the key and set mCameraRel to GONE. Two of them, the overlay tap and hideCameraTip, then also set mCameraLayout to camera_color_bg_2, and the comment in hideCameraTip even says it has the same effect as tapping the overlay. The OK listener stops after the two common steps, so the layout keeps the camera_color_bg it was given at opening. A mistyped key in any one of these writes would compile without complaint and make the tip return on the next launch.

I want two levels for closing, because there are really two behaviours. A private closeCameraTip does the shared part, recording the flag and hiding the overlay. hideCameraTip calls it and then applies the alternate background. The overlay tap becomes a call to hideCameraTip, since its three statements are the same ones in the same order, and the OK listener calls closeCameraTip directly. The opening steps move to a private showCameraTip right beside the closing helper, and the key becomes a constant with the same text.

The tempting shortcut is to send all three paths through hideCameraTip. I am not taking it, because OK would then start changing the background, which is a visible difference. It may be that the missing colour change on OK is an oversight, but that is a product question and does not belong in a tidy-up. What I can do is state the difference in the helper's comment, so the next reader sees that OK leaves the background as it is. A boolean parameter for the background would also work, but two named methods read better at the call sites.

Take a first launch, where the flag reads as false. Today the overlay becomes visible and the layout gets camera_color_bg; a tap on the overlay stores true, hides it and sets camera_color_bg_2. With the new lines the tap goes through hideCameraTip and closeCameraTip and ends with the same three results. If the user presses OK on the second page instead, both versions store true, hide the overlay and leave camera_color_bg in place. On a later launch the flag reads true, the condition fails, and neither version runs any of the opening steps.

One ordering detail does shift. The OK listener currently hides the overlay first and stores the flag second, while the other two paths store first. The shared helper stores first everywhere. Both statements run back to back inside a single click callback, so no frame is drawn between them and the user cannot tell. The opening steps keep their present order, with the pager filled after the overlay is made visible and the background set last.

Nothing outside needs to follow. Other screens open this one by its class through toActivityCheckConnected, and the generated view binding forwards clicks to onClick, whose signature is untouched. hideCameraTip stays public and keeps its effect for the presenter. Because the constant holds the same string and the read still defaults to false, anyone who has already dismissed the tip will not see it again. The comment above the check in onCreate, which names the three ways the flag becomes true, remains correct.

A test should pin the outcome of each closing path rather than the helpers. Starting with the flag unset, the overlay tap and hideCameraTip should each leave the flag true, the overlay GONE and the background at camera_color_bg_2. OK should leave the flag true and the overlay GONE with the background still at camera_color_bg. A fourth case, starting with the flag already true, should confirm that creation does not make the overlay visible. The OK case matters most, since it is the one a later simplification would most likely break.

@@ -67,6 +67,10 @@
      * onRequestPermissionsResult.
      */
     private static final int CAMERA_PERMISSION = 1;
+    /**
+     * Preference key of the flag that is true once the first-run tip has been dismissed.
+     */
+    private static final String CAMERA_TIP_KEY = "CAMERA_TIP_KEY";
     private AnimatorSet mAnimatorSet;
     /**
      * Intent action tried first when opening the scanned photo; onScanCompleted falls back to
@@ -125,14 +129,30 @@
         init();
         // The tip overlay appears only while CAMERA_TIP_KEY is false, which is its default on
         // first run; the pager OK button, a tap on the overlay or hideCameraTip set it to true.
-        if (!SPUtils.getBoolean(this, "CAMERA_TIP_KEY", false)) {
-            FontManager.changeFontsWaWa(mTvCameraTipLeft);
-            FontManager.changeFontsWaWa(mTvCameraTipRight);
-            FontManager.changeFontsWaWa(mTvCameraTopTip);
-            mCameraRel.setVisibility(View.VISIBLE);
-            initPager();
-            mCameraLayout.setBackgroundColor(getResources().getColor(R.color.camera_color_bg));
-        }
+        if (!SPUtils.getBoolean(this, CAMERA_TIP_KEY, false)) {
+            showCameraTip();
+        }
+    }
+
+    /**
+     * Shows the tip overlay with its fonts, pages and background.
+     */
+    private void showCameraTip() {
+        FontManager.changeFontsWaWa(mTvCameraTipLeft);
+        FontManager.changeFontsWaWa(mTvCameraTipRight);
+        FontManager.changeFontsWaWa(mTvCameraTopTip);
+        mCameraRel.setVisibility(View.VISIBLE);
+        initPager();
+        mCameraLayout.setBackgroundColor(getResources().getColor(R.color.camera_color_bg));
+    }
+
+    /**
+     * Records the tip as seen and hides the overlay. The background is left as it is, which is
+     * what the pager OK button relies on; hideCameraTip also applies the alternate background.
+     */
+    private void closeCameraTip() {
+        SPUtils.putBoolean(this, CAMERA_TIP_KEY, true);
+        mCameraRel.setVisibility(View.GONE);
     }
 
     /**
@@ -150,8 +170,7 @@
         view3.findViewById(R.id.dia_camera_tip_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCameraRel.setVisibility(View.GONE);
-                SPUtils.putBoolean(CameraActivity.this, "CAMERA_TIP_KEY", true);
+                closeCameraTip();
             }
         });
         ViewPagerAdapter adapter = new ViewPagerAdapter(data);
@@ -340,9 +359,7 @@
                 presenter.startPreview(CameraActivity.this, mSurfaceView);
                 break;
             case R.id.camera_rel://关闭提示消息
-                SPUtils.putBoolean(this, "CAMERA_TIP_KEY", true);
-                mCameraRel.setVisibility(View.GONE);
-                mCameraLayout.setBackgroundColor(getResources().getColor(R.color.camera_color_bg_2));
+                hideCameraTip();
                 break;
             default:
                 break;
@@ -474,10 +491,9 @@
 
     @Override
     public void hideCameraTip() {
-        // Same effect as tapping the tip overlay: the tip is recorded as seen, hidden, and the
-        // alternate background is applied.
-        SPUtils.putBoolean(this, "CAMERA_TIP_KEY", true);
-        mCameraRel.setVisibility(View.GONE);
+        // A tap on the tip overlay also comes through here: the tip is closed and the alternate
+        // background is applied.
+        closeCameraTip();
         mCameraLayout.setBackgroundColor(getResources().getColor(R.color.camera_color_bg_2));
 
     }
